The meeting list reply gives every meeting's begin, end, creation and release times only as raw strings. A missing one comes back as an empty string. So each screen that wants to show whether a meeting is upcoming, running or over has to parse the dates itself and decide how to treat gaps. The entries should offer their dates as real points in time, with null when a date is absent or unreadable. They should also say which phase a meeting is in at a given moment, and the reply should be able to hand out the meetings in one phase. Existing getters must keep returning exactly what they return now.

Today every date on a meeting entry is a plain String field. BEGIN_DATE, END_DATE, CREATE_DATE and RELEASE_DATE are each exposed through a getter that turns null into an empty string. The class comment on ResultBean tells anyone parsing those values to treat the empty string as missing. That advice is the only support the model gives. Nothing in the model turns the strings into moments in time. Nothing tells whether a meeting has started or ended.

The list screen takes the entries from getResult and hands them to an adapter as a list. If that screen or the adapter wants to mark meetings as upcoming, running or past, it has to parse the strings on its own. It also has to repeat the empty-string rule, pick a date layout, and decide what a meeting without an end time means. Every such place can decide differently. The data needed for the answer lives in the entry, so the entry is the natural owner of the answer.

I want two things on ResultBean. The first is parse methods for each of the four date fields. Each returns a java.util.Date, or null when the stored value is null, blank or does not match a known layout. The second is a phase judgement against a given time. On the outer model I want one method that returns the entries in a chosen phase. Everything else that already exists stays as it is. The getters keep returning the raw strings with null mapped to an empty string, so the adapter and the activity see no difference.

I name the new entry methods parseBeginDate, parseEndDate, parseCreateDate, parseReleaseDate, phaseAt and currentPhase. None of them starts with get or is. The model is filled by a JSON converter in the network layer, probably Gson behind the CommonObserver subscription. Gson works on fields, so new methods cannot disturb it. But a getter-based serializer would treat a new getBeginDate as an extra property. Avoiding bean-style names keeps the JSON shape the same whichever library touches the class. I add no instance fields for the same reason. The date layouts are a static constant, which field-based converters skip.

The server's date layout is not written down anywhere in these lines. The strings are probably something like "2019-05-01 09:00:00", but I should not bet on a single form. The parser tries a short ordered list of layouts: dash and slash separated dates with seconds, with minutes only, and date only, plus the ISO form with a literal T. The longer layouts come first. Each attempt uses a fresh SimpleDateFormat, because that class is not thread safe and the list may be bound off the main thread. Each attempt has leniency off, so values like month 13 are rejected instead of rolled over. Each attempt also uses a ParsePosition and accepts a match only when the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2019-05-01 09:00:00" and drop the time. With it, a string matches only the layout that fully describes it. Locale.US keeps digit parsing stable. The resulting Date is in the device's default time zone, and the parse-method comments say so.

The phase itself is a small public enum nested in the outer class: UNKNOWN, NOT_STARTED, IN_PROGRESS and FINISHED. I considered three looser options. Returning booleans would need several calls. Reusing ACTIVE_STATE is out because its meaning is a server string I cannot interpret from here. Using int codes would invite magic numbers in the adapter. An enum is self-describing and fits a switch in view code.

The judgement in phaseAt runs in a fixed order. If a begin time exists and the given time is before it, the result is NOT_STARTED. Otherwise, if an end time exists and the given time is at or after it, the result is FINISHED. Otherwise, if there is no readable begin time, the result is UNKNOWN. In every remaining case it is IN_PROGRESS. This covers the awkward cases without throwing. A meeting with a begin but no end stays IN_PROGRESS once it starts, since nothing says it stopped. A meeting with only an end is FINISHED after that end and UNKNOWN before it, because I cannot tell whether it had begun. A meeting with neither date is UNKNOWN. If the server ever sends an end before the begin, the before-begin check wins first, so the answer stays deterministic. The javadoc spells out this order so nobody has to read the branches.

A worked example: an entry with BEGIN_DATE "2019-05-01 09:00:00" and END_DATE "2019-05-01 11:00:00", judged at 10:00 on that day in device time. Today getBEGIN_DATE gives the string "2019-05-01 09:00:00" and the model offers nothing more. With the new lines, parseBeginDate yields the Date for 09:00. phaseAt at 10:00 passes the before-begin test, fails the end test because 10:00 is earlier than 11:00, and returns IN_PROGRESS. Judged at exactly 11:00, it returns FINISHED, because the end comparison is greater-or-equal.

A second example: an entry whose BEGIN_DATE and END_DATE were never set. getBEGIN_DATE returns "" now and keeps returning "" afterwards. parseBeginDate reads the field directly and returns null, as does parseEndDate, so phaseAt returns UNKNOWN. A value like "pending" behaves the same way: no layout consumes it fully, so it parses to null and the entry is UNKNOWN rather than crashing the list.

On the outer model, filterResultsByPhase takes a phase and a time. It walks the stored list and returns a new ArrayList with the matching entries in their original order. getResult hands out the live list, and its comment warns that edits change the model. I deliberately do not filter in place, so the list the adapter already holds is never mutated behind its back. When Result is still null, or the requested phase is null, the method returns an empty list. Null entries are skipped. That keeps the helper safe to call straight from showSuccess on any reply.

Only java.text and java.util classes are new: ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. They join the existing List import. Comments need mending too. The file header promises that data comes out through getters only. The ResultBean comment tells callers to handle the empty string themselves. Both get a sentence about the parse methods and the phase judgement, and the ResultBean comment now points callers at null from those methods.

A test should pin down several things. It should parse each listed layout. It should reject a trailing-garbage string and an impossible date such as "2019-13-01". It should confirm that the empty string and null both give null. For phaseAt, it should check the boundaries exactly: a time one millisecond before begin, exactly at begin, one millisecond before end, and exactly at end. It should also cover the missing-end, missing-begin and both-missing cases. For the filter, it should check the unset list, null entries and a null phase, and confirm that the returned list is a separate object from getResult's list while the stored list keeps its contents and order.

@@ -3,11 +3,18 @@
  * entries, each entry made only of String fields. Unlike the detail model, none of these classes
  * implements Serializable. Both nested classes are static, so each can be created alone with new.
  * Data goes in through setters and comes out through getters; entry getters turn null into an
- * empty string, while envelope getters return exactly what was set.
+ * empty string, while envelope getters return exactly what was set. Entries can also parse their
+ * date strings and report where a meeting stands against a given time, and the model can pick
+ * out the entries that are in one such phase.
  */
 package http.http.datamodel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is not Serializable, so writing an instance with Java serialization throws
@@ -15,6 +22,30 @@
  */
 public class GetMeetingListModel {
 
+    /**
+     * Date layouts tried, in order, when an entry date string is parsed. The whole string has to
+     * match a layout; partial matches are rejected.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Where a meeting stands against a point in time, judged from its BEGIN_DATE and END_DATE.
+     */
+    public enum MeetingPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     private int Code;
     private boolean IsSuccess;
     private String Msg;
@@ -79,6 +110,48 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the entries whose phase at the given
+     * time equals phase. The stored list is left untouched; an unset list, a null phase or null
+     * entries contribute nothing.
+     */
+    public List<ResultBean> filterResultsByPhase(MeetingPhase phase, long timeMillis) {
+        List<ResultBean> matched = new ArrayList<ResultBean>();
+        if (Result == null || phase == null) {
+            return matched;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.phaseAt(timeMillis) == phase) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Parses one entry date string against DATE_PATTERNS in the device time zone. Returns null
+     * when the string is null, blank or fully matches none of the layouts.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Paging values are stored as given; nothing computes HasMore from PageStart, PageSize and
      * TotalCount, so they can disagree.
      */
@@ -124,8 +197,9 @@
 
     /**
      * Every getter here maps null to an empty string. For example, an entry without BEGIN_DATE
-     * returns an empty string, so any code that parses these dates must treat an empty string as
-     * missing instead of expecting null.
+     * returns an empty string. The parse methods below read the stored date strings directly and
+     * return null for a missing, empty or unreadable date, so callers can test for null instead
+     * of checking for an empty string.
      */
     public static class ResultBean {
 
@@ -173,6 +247,13 @@
             this.BEGIN_DATE = BEGIN_DATE;
         }
 
+        /**
+         * BEGIN_DATE as a Date in the device time zone, or null when it is missing or unreadable.
+         */
+        public Date parseBeginDate() {
+            return parseDate(BEGIN_DATE);
+        }
+
         public String getCREATE_DATE() {
             return CREATE_DATE == null ? "" : CREATE_DATE;
         }
@@ -181,6 +262,13 @@
             this.CREATE_DATE = CREATE_DATE;
         }
 
+        /**
+         * CREATE_DATE as a Date in the device time zone, or null when it is missing or unreadable.
+         */
+        public Date parseCreateDate() {
+            return parseDate(CREATE_DATE);
+        }
+
         public String getEND_DATE() {
             return END_DATE == null ? "" : END_DATE;
         }
@@ -189,6 +277,13 @@
             this.END_DATE = END_DATE;
         }
 
+        /**
+         * END_DATE as a Date in the device time zone, or null when it is missing or unreadable.
+         */
+        public Date parseEndDate() {
+            return parseDate(END_DATE);
+        }
+
         public String getMEETING_TITLE() {
             return MEETING_TITLE == null ? "" : MEETING_TITLE;
         }
@@ -221,6 +316,13 @@
             this.RELEASE_DATE = RELEASE_DATE;
         }
 
+        /**
+         * RELEASE_DATE as a Date in the device time zone, or null when it is missing or unreadable.
+         */
+        public Date parseReleaseDate() {
+            return parseDate(RELEASE_DATE);
+        }
+
         public String getUSR_REAL_NAME() {
             return USR_REAL_NAME == null ? "" : USR_REAL_NAME;
         }
@@ -228,5 +330,33 @@
         public void setUSR_REAL_NAME(String USR_REAL_NAME) {
             this.USR_REAL_NAME = USR_REAL_NAME;
         }
+
+        /**
+         * Judges where this meeting stands at timeMillis. Checks run in this order: before a
+         * readable BEGIN_DATE it is NOT_STARTED; at or after a readable END_DATE it is FINISHED;
+         * without a readable BEGIN_DATE it is UNKNOWN; otherwise it is IN_PROGRESS, which also
+         * covers a started meeting that has no END_DATE.
+         */
+        public MeetingPhase phaseAt(long timeMillis) {
+            Date begin = parseBeginDate();
+            Date end = parseEndDate();
+            if (begin != null && timeMillis < begin.getTime()) {
+                return MeetingPhase.NOT_STARTED;
+            }
+            if (end != null && timeMillis >= end.getTime()) {
+                return MeetingPhase.FINISHED;
+            }
+            if (begin == null) {
+                return MeetingPhase.UNKNOWN;
+            }
+            return MeetingPhase.IN_PROGRESS;
+        }
+
+        /**
+         * Same as phaseAt, judged at the current time.
+         */
+        public MeetingPhase currentPhase() {
+            return phaseAt(System.currentTimeMillis());
+        }
     }
 }
